Hotel price rows that have no price description still look and act tappable. Tapping one gives the usual press feedback, but no dialog opens, because the missing description makes the tap fail quietly. It also happens when the description is not an object. The same goes for keyboard or D-pad focus landing on such a row. Rows should only be tappable and focusable when there is a description to show. Rows without one should sit as plain text, and stay that way when a list cell is reused for a different row.

Today createListCell gives every inflated view a click listener, and setOnClickListener makes the view clickable as a side effect. That holds whatever the row's JSON contains. When the row is tapped, the handler reads the CellTag and calls getJSONObject("description") on its data. If the key is missing, that call throws a JSONException. It also throws if the value under the key is a string or a number. The catch block only passes the exception to AppLog.logException, so the user gets the press feedback of a tappable row and then nothing.

The comment above that line already says this: a missing description key throws, the exception is only logged, and no dialog appears. So the weakness is not hidden. It is simply never reflected in how the row presents itself. updateListCell rebinds the tag's view, data and position and sets the title text, but never revisits whether the new data can open anything.

What I want is for a row's tappability to follow its data. A row whose JSON has a description object stays clickable and focusable and opens the dialog exactly as now. A row without one is neither clickable nor focusable. The state has to be set in both entry points. createListCell builds the view for its first row, and updateListCell rebinds it when the view is reused. If only one of them set it, a recycled view would keep the state of whichever row it last showed.

I'll put the decision in one small private static helper that both methods call, next to the other statics in the class. It works out whether data.optJSONObject("description") is non-null, then calls setClickable and setFocusable with that result. I use optJSONObject rather than has("description") on purpose. The dialog needs an object to read "title" and "text" from, and has() would call a row tappable when description is a plain string. Then the tap would fail exactly as it does today. The helper also treats a null data as not tappable. That is not meant as a general null guard, just a cheap way to keep the rule in one place.

In createListCell the call has to come after setOnClickListener, because that call turns clickable back on. I place it right before view.setTag(tag). In updateListCell it sits right after the tag fields are overwritten, so the state always matches tag.data. The title line below it is unchanged.

I also change the click handler so it no longer leans on the exception for the no-description case. It reads optJSONObject("description") from the current tag's data and returns early when that is null. The early return matters even with clickable switched off. The listener is still attached, and performClick can still reach it, for example through accessibility actions. The handler should quietly do nothing there rather than log an exception on every such call. The null Intro.instance case still throws inside the try and is still only logged. I rewrite the comment so it says this instead of the old claim about a missing key throwing.

I considered setEnabled(false) instead of setClickable(false). It would also stop taps, but enabled state flows into drawable states and can grey out text styled with state lists. That would change how the title looks, which goes beyond this task. I also considered removing and reattaching the listener with setOnClickListener(null) during updates. That is more churn on every rebind, and a reused view would have to rebuild the anonymous listener each time. The tag-reading listener is built precisely so one listener can serve every row the view shows. So I keep the listener fixed and toggle only clickable and focusable.

Take two example rows. For {"title":"Taxes","description":"Included in price"}, the current code shows "Taxes" and gives press feedback on tap. getJSONObject then throws because the value is a string, and one exception is logged with no dialog. With the new lines the row shows "Taxes", is not clickable or focusable, gives no press feedback, and logs nothing. For {"title":"Total","description":{"title":"Total price","text":"Per night, taxes included"}}, both versions show "Total" and open PriceInfoDialog with title "Total price" and that text. PriceInfoDialog and newInstance do not change at all.

Reuse is the edge case to watch. Suppose a view is first created for the "Total" row and then rebound to the "Taxes" row. The updateListCell call switches it off, and rebinding it back to a row with a description switches it on again. A row whose description is an empty object {} still counts as tappable, since optJSONObject returns it. The dialog then opens with empty title and text, which matches today's optString behaviour. I leave that as it is, because deciding what an empty description means is a separate question.

A test should pin down a few things. A view from createListCell for a row without a description object is not clickable and not focusable. The same view becomes clickable and focusable after updateListCell with a row that has one, and loses both again when rebound to a row without one. Calling performClick on a non-tappable row shows no dialog and logs no exception. A row with a proper description opens the dialog with its title and text as before.

Callers see only the changed clickable and focusable state of the views these methods return. The method signatures, the CellTag contents, the title text and the dialog arguments stay as they are. The header comment at the top should mention that rows without a description are left untappable, so I'll extend it by a sentence.

@@ -3,7 +3,9 @@
  * row's price description. createListCell inflates the view and stores a CellTag holding the row's
  * JSON. updateListCell rebinds that tag and the title text when the view is reused, so it must
  * only receive views made by createListCell. The click handler reads the tag at tap time and
- * passes the description's title and text to PriceInfoDialog through fragment arguments.
+ * passes the description's title and text to PriceInfoDialog through fragment arguments. Rows
+ * whose JSON has no description object are made neither clickable nor focusable, both when the
+ * cell is created and each time it is rebound, so they do not look tappable.
  */
 package com.renvadex.cell.each;
 
@@ -39,9 +41,12 @@
                 try {
                     Intro context = Intro.instance;
                     // Reads the tag rather than the captured data, so a reused cell opens the row
-                    // it currently shows. A missing description key or a null Intro.instance
-                    // throws, and the exception is only logged below, so no dialog appears.
-                    JSONObject description = ((CellCreator.CellTag) view.getTag()).data.getJSONObject("description");
+                    // it currently shows. A row without a description object opens nothing; a
+                    // null Intro.instance throws, and the exception is only logged below.
+                    JSONObject description = ((CellCreator.CellTag) view.getTag()).data.optJSONObject("description");
+                    if (description == null) {
+                        return;
+                    }
                     PriceInfoDialog newFragment = PriceInfoDialog.newInstance(description);
                     newFragment.show(context.getSupportFragmentManager(), "dialog");
                 } catch (Exception e) {
@@ -49,6 +54,8 @@
                 }
             }
         });
+        // setOnClickListener made the view clickable; narrow that to rows with a description.
+        applyTappable(view, data);
         view.setTag(tag);
         return view;
     }
@@ -58,11 +65,22 @@
         tag.view = view;
         tag.data = data;
         tag.position = position;
+        // A reused view must follow the row it now shows, not the one it showed before.
+        applyTappable(view, data);
 
         TextView tvTitle = view.findViewById(ViewIds.tv_more_title_common);
 
         // A row without a title shows empty text.
         tvTitle.setText(data.optString("title", ""));
+    }
+
+    // A row is tappable only when it carries a description object for the dialog; otherwise click
+    // and focus are switched off so the row reads as plain text. The click listener stays attached
+    // and returns early for such rows.
+    private static void applyTappable(View view, JSONObject data) {
+        boolean tappable = data != null && data.optJSONObject("description") != null;
+        view.setClickable(tappable);
+        view.setFocusable(tappable);
     }
 
     public static class PriceInfoDialog extends DialogFragment {
